When this statistics screen is replaced by another screen and kept on the back stack, its view is destroyed, but the fragment still holds the old layout binding. That keeps the toolbar, the tabs, the pager, the pager's adapter and both page fragments in memory for as long as the fragment sits on the back stack. The tabs also stay wired to the old pager.

The screen should release its view hierarchy when its view goes away and rebuild it cleanly when it comes back. Nothing visible to the user or to the screen that opens it should change.

The fragment inflates `FragmentVideoMasterBinding` in `onCreateView`, keeps it in `mBinding`, and uses it in `onViewCreated`. There it sets the toolbar as the support action bar, builds a `GenericFragmentPagerAdapter` on the child fragment manager, attaches that adapter to `mBinding.pager`, and links `mBinding.tabs` to the pager with `setupWithViewPager`. Nothing ever lets go of any of this. There is no `onDestroyView`, so the field outlives the views it describes.

That matters because of how the screen is reached. The stats master starts it with `activity.startFragment(UserStatAllErrorMaster.newInstance(), UserActivityNoBanner.class)`. From here the user can move on, and a fragment that is replaced while on the back stack keeps its instance but loses its view. At that point the binding still points at the detached root, toolbar, tab layout and pager. Through the pager it also reaches the adapter, and through the adapter the list of page fragments. The TabLayout also has a page-change listener and an adapter observer registered on the pager by `setupWithViewPager`, so the two dead views keep each other reachable as well. All of it is garbage once the view is gone, but the field keeps it alive.

A concrete trace shows the difference. Open the screen, then go somewhere that replaces it. Today, after the view is destroyed, `mBinding` is still the old binding and holds the old `toolbar`, `tabs` and `pager`. The pager's adapter still holds the two page fragments created for that view. When the user comes back, `onCreateView` inflates a fresh binding and the old one finally becomes unreachable, but only then. With the fix, `mBinding` becomes null as soon as the view is destroyed, and the tabs are unlinked from the pager first. While the fragment waits on the back stack it holds no views at all. On return, `onCreateView` and `onViewCreated` run exactly as before and build a new binding, adapter and tab link.

I release things in `onDestroyView` rather than elsewhere because that is the one callback that marks the end of the view while the fragment lives on. `onDestroy` is too late: it does not run for a fragment parked on the back stack, which is the case that leaks. I unlink the tabs with `setupWithViewPager(null)`, which TabLayout accepts and which removes the listeners and adapter observer it added. I prefer that to pulling the adapter off the pager with `setAdapter(null)`. That would make the fragment pager adapter destroy and detach its child pages while the child fragment manager is itself tearing down, which risks a transaction running during another and gains nothing. The child fragment manager already owns the page fragments and handles their lifecycle.

I also considered making the field nullable-checked everywhere, but no code touches `mBinding` outside `onCreateView` and `onViewCreated`. Both always run after a fresh inflate, so no guard is needed. A short comment on the field records that it is only valid between the two view callbacks, so later code that reaches for it from a click handler or a callback knows the rule.

The support action bar is a related concern. The activity's delegate keeps a reference to whichever toolbar was last passed to `setSupportActionBar`. That is probably replaced by the next screen's own toolbar, since the sibling screens appear to follow the same pattern through the base class. I leave it alone. Resetting the action bar from here would depend on how the base class helper treats a null toolbar, and it would change behaviour the rest of the activity may rely on.

Edge cases are mild. `onDestroyView` runs after the view has been created, so `mBinding` is non-null when I unlink the tabs. After a configuration change, the fragment's view is destroyed and recreated in the normal order, so the new code runs once per view. The title, the tab labels "TUTTI" and "PER ARGOMENTO", their order, the analytics screen event sent under `TAG`, and the selected page restored from saved view state all stay as they are, because `onViewCreated` is not changed.

A test should drive the fragment through a back-stack replacement and check that its old view hierarchy becomes collectable. A leak detector watching the destroyed root view is the simplest check. The test should then return to the screen and confirm that both tabs are present, labelled as before, and switch the pager.

@@ -26,6 +26,8 @@
 public class UserStatAllErrorMaster extends BaseFragment {
 
     private final String TAG = "UserStatAllErrorMaster";
+    // Valid only between onCreateView and onDestroyView: the binding holds the whole view
+    // hierarchy, including the pager and its adapter, so it must not outlive the view.
     private FragmentVideoMasterBinding mBinding;
 
 
@@ -69,4 +71,14 @@
         // The screen is reported under TAG.
         FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unlink the tabs from the pager so the listeners registered by setupWithViewPager do not
+        // keep the dead views reachable, then drop the binding so a fragment parked on the back
+        // stack does not retain its old view hierarchy, adapter and pages.
+        mBinding.tabs.setupWithViewPager(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
